The selected theme cannot be changed once the installed list has been shown. Selection flags are only computed when the list is first built, so a later setSelectedPackage call leaves the old entry marked. The grid should follow later selection changes without a full reload.

Each entry's selected flag is computed once, in loadThemeList, from currentPackageName through isCurrentPackage. onShow only builds the list while needsReload is true, and that flag is cleared after the first show. So setSelectedPackage is effectively required to run before onShow, as the class and field comments say. A later call updates currentPackageName and the superclass, but every AppEntry keeps its old flag. This is more than cosmetic, because applyThemeAt returns early whenever the entry at that position is already marked selected.

Calling reload() from setSelectedPackage would re-query PackageManager five times just to move one flag. It would also rebuild the list in place. The cheaper and more focused approach is to walk the existing themes list, set each entry's selected flag from isCurrentPackage(entry.packageName), and then call refreshAdapter() so the grid redraws. Positions, order and positionByPackage stay untouched, so click handlers that index by grid position keep working.

There are a few edge cases. Before the first onShow, themes is null, so the walk is skipped and the flags are computed later during the build, as they are today. After release(), themes has been cleared, so the walk is skipped for an empty list as well. That also avoids notifying an adapter that has already been released. refreshAdapter is already null-safe. Passing null still maps to context.getPackageName() before the walk runs, as it does now. Two comments become false and need mending: the header remark that setSelectedPackage must precede onShow, and the currentPackageName note saying it must be set before loading. A test should build the list, change the package, and check that exactly one entry is marked selected and that a refresh happened.

Here is an example. The list is built with current "native", so position 1 is selected and position 0 ("com.fentenia.slauncher") is not. Then setSelectedPackage("com.foo.theme") is called. Today "native" stays selected and the com.foo.theme entry stays unselected, so applyThemeAt(1) silently does nothing. With the change, "native" becomes unselected, com.foo.theme becomes selected, and the grid redraws. Calling setSelectedPackage(null) marks whichever entry matches the app's own package.

@@ -4,9 +4,9 @@
  * PackageManager for activities that match several theme intents, each package listed once. onShow
  * hands that list to a ThemeAdapter on the grid. A click opens a dialog menu whose listener calls
  * back into this view. applyThemeAt shows a progress dialog and posts the work to a handler, and
- * onThemeApplied closes the dialog and redraws. setSelectedPackage and initView must both run
- * before onShow, because selection flags are computed while the list is built and the grid and
- * handler are created in initView.
+ * onThemeApplied closes the dialog and redraws. initView must run before onShow, because the grid
+ * and handler are created there. setSelectedPackage may run before or after onShow: a later call
+ * recomputes the selection flags of the entries already listed and redraws the grid.
  */
 package com.fentenia.slauncher.theme.store;
 
@@ -49,7 +49,7 @@
     List themes;
     /**
      * The package whose entry is marked selected. isCurrentPackage compares against it while
-     * entries are built, so it must be set before the list is loaded.
+     * entries are built, and setSelectedPackage reapplies it to entries already listed.
      */
     String currentPackageName;
     /**
@@ -110,6 +110,16 @@
             currentPackageName = context.getPackageName();
         }
         super.setSelectedPackage(selectedPackage);
+        // Once the list is built, recompute every entry's selected flag so a later change of the
+        // current package shows up without rebuilding the list.
+        if (themes != null && !themes.isEmpty()) {
+            Iterator iter = themes.iterator();
+            while (iter.hasNext()) {
+                AppEntry entry = (AppEntry) iter.next();
+                entry.selected = isCurrentPackage(entry.packageName);
+            }
+            refreshAdapter();
+        }
     }
 
     @Override
